The order list treats every response as if it belonged to whatever is being queried now. If the operator changes the status, sort order or search while a request is still running, the late answer is shown anyway and its paging index is kept. The paging index also outlives a change of query, so the next page of one listing can be requested from a position in another. Orders under a heading must belong to that heading. Once a different query has been requested, answers to earlier ones should be ignored and paging should start afresh. Repeating an unchanged query should behave as today.

The presenter has one loadMoreIndex and one live map of filters. requestData asks buildRequestParams for the base parameters, then adds either the search text with order "1" or everything in queryParams. When the response comes back, the subscriber checks only that it is not null. It then hands the orders to the view and stores the response's index. Nothing records which query the response answers, and nothing clears the index when the query becomes a different one.

That gives two faults with one cause. Suppose orderStatus is "1" and a request is running, and then setOrderStatus(2) is followed by another requestData. If the second answer arrives first, the view gets the status 2 orders and then the status 1 orders, and loadMoreIndex ends up with the value for status 1. The screen is on status 2 while its last data and its paging position both come from status 1. The other fault needs no race at all. If the status 1 answer leaves an index of "20" and the status becomes 2, "20" is still what getLastIndex has to offer until a new response replaces it.

What is missing is a notion of the query currently in force. I want requestData to work out the filter part first, as a map of its own, and compare it with the map behind the previous request. If they are equal, nothing changes. If they differ, the new map becomes the active one, the index goes back to null and a counter moves on. Each request remembers the counter value it started under, and its response is used only if the counter still has that value. In the race above, the first request runs under 1 and the second under 2, so the late status 1 answer finds 2 and is dropped. In the second case the index is null instead of "20" when the status 2 request is built.

The comparison belongs in requestData and not in the setters. If setOrderStatus cleared the index or invalidated running requests by itself, a caller that sets the filter without requesting again would lose an answer that nothing replaces. Judging at request time means an answer is ignored only when a newer request for a different query has already begun. It also covers the search text, which comes from the view and passes through no setter here. The map has to be a copy, because queryParams is changed in place and comparing it with itself would never show a difference.

I considered dropping the counter and comparing maps again when the response arrives. That fails when someone goes from status 1 to status 2 and back to status 1. A request left over from the first visit would match the active map and be accepted, even though the index has been cleared twice since. With the counter, the first visit runs under 1 and the return visit under 3, so the old answer stays out. Letting only the very latest request win would be too strict: two requests for the same query, say a first page and the next one, would cancel each other's results.

Disposing the earlier request is another option, but doFinally also runs on disposal, so refreshAndLoadComplete would fire while the new request is being set up. I leave the old request running to its end and ignore only its data. The completion call therefore still happens for every request, so no loading indicator is left waiting for an ignored one. An old request can still end an indicator that the newer one is using, as it can now.

Order matters inside requestData. The switch to the new query must come before buildRequestParams, since that is probably where getLastIndex is consulted for a further page. A null index is not a new state, because the field starts out null, but it can now recur after a query change. It still has to be checked that the base class copes with a further-page request that has no index.

The parameters sent for a given state stay the same apart from that index. Search mode still sends mobile and order "1" without the tab filters, and other requests still send the whole filter map on top of the base parameters. OrderListFragment and SearchOrderActivity both create the presenter with its plain constructor, which keeps working.

Tests should use a model whose responses can be released by hand. They should pin down that a late status 1 answer after a status 2 request reaches neither the view nor the index, that the same holds after returning to status 1, and that entering search clears the index. They should also check that two requests for an unchanged query both deliver, and that refreshAndLoadComplete is called even for an ignored answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the list query state and turns it into order-list requests through OrderListApi. It keeps
- * the load-more index from each response for the next page. The fragment sets the status, sort
+ * the load-more index from each response for the next page of the same query, and ignores responses
+ * to a query that has since been replaced by another. The fragment sets the status, sort
  * type and searching mode, and requestData reads them when it builds each request.
  */
 package com.zalterix.rental.operator.module.order.list;
@@ -15,8 +16,8 @@
 public class OrderListPresenter extends BaseOrderListPresenter {
 
     /**
-     * Index from the last response, returned by getLastIndex for the next page. It stays null
-     * until a response sets it.
+     * Index from the last response to the active query, returned by getLastIndex for the next page.
+     * It is null until a response sets it, and again once a different query is requested.
      */
     private String loadMoreIndex;
     /**
@@ -25,6 +26,15 @@
      */
     private HashMap<String, String> queryParams = new HashMap<>();
     private boolean searching;
+    /**
+     * Copy of the filters sent with the latest request, null before the first one.
+     */
+    private HashMap<String, String> activeQuery;
+    /**
+     * Goes up each time the active query changes. A response is used only if this still has the
+     * value it had when its request started.
+     */
+    private int queryGeneration;
 
     @Override
     protected OrderListApi createModel() {
@@ -38,29 +48,56 @@
 
     @Override
     public void requestData(String loadType) {
+        HashMap<String, String> query = buildQuery();
+        // Comes before buildRequestParams, so that an index of another query is never sent.
+        activateQuery(query);
+        int generation = queryGeneration;
         RequestParams paramsMap = buildRequestParams(loadType);
-        // Search mode skips queryParams, so the tab status and filter are not applied while
-        // searching.
-        if(searching){
-            paramsMap.put("mobile", mView.getSearchText());//筛选条件
-            paramsMap.put("order", "1");//默认订单创建时间
-        }else{
-            paramsMap.putAll(queryParams);
-        }
+        paramsMap.putAll(query);
         Disposable disposable = mModel
                         .requestOrderList(paramsMap)
                         .compose(bindToLifecycle())
                         .compose(RxSchedulers.applySchedulers())
                         .doFinally(() -> mView.refreshAndLoadComplete(loadType))
                         .subscribe(entities -> {
-                            // A null response leaves both the list and the index unchanged.
-                            if (entities != null) {
+                            // A null response, or one to a replaced query, leaves both the list
+                            // and the index unchanged.
+                            if (entities != null && generation == queryGeneration) {
                                 mView.showListData(entities.getOrderDetailVOS());
                                 loadMoreIndex = entities.getLoadMoreIndex();
                             }
                         }, getErrorConsumer());
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Collects the filters for the current mode in a new map, so later changes to queryParams do
+     * not reach it.
+     */
+    private HashMap<String, String> buildQuery() {
+        HashMap<String, String> query = new HashMap<>();
+        // Search mode skips queryParams, so the tab status and filter are not applied while
+        // searching.
+        if(searching){
+            query.put("mobile", mView.getSearchText());//筛选条件
+            query.put("order", "1");//默认订单创建时间
+        }else{
+            query.putAll(queryParams);
+        }
+        return query;
+    }
+
+    /**
+     * Makes the query the active one. If it differs from the previous query, paging starts afresh
+     * and responses still on their way are ignored.
+     */
+    private void activateQuery(HashMap<String, String> query) {
+        if (!query.equals(activeQuery)) {
+            activeQuery = query;
+            loadMoreIndex = null;
+            queryGeneration++;
+        }
     }
 
     public void setOrderStatus(int status){
